The synchronous reply activity does not always report the end of a service to monitoring. A failure while looking up the adapter or its telegram handler, or while updating the request context, escapes before any monitoring call. A reply wait that throws, a response context update that throws, or a failing response event skips both the response event and monitoring. Those services look as if they never finished. Every path should end the service in monitoring exactly once, with the right failure and timeout flags. Failures after the send should still fire the response event before the original error is rethrown.

Today `sendRequest` has one guarded region, the call that sends the request. The rest runs bare. The adapter lookup, the telegram handler lookup and `updateRequestContext` all sit above the try. An exception from any of them leaves the method without `MonitoringManager.serviceEnd` ever running. After the send, the code assumes that `getReply` never throws and that any reply failure arrives through `adapterParameter.getException()`. If `getReply` throws instead, control leaves straight away. The response event with `"response.read"` never fires and no monitoring call happens. The same gap exists further down. If `updateResponseContext` throws on a good reply, or the second `AdapterManagerBean.onEvent` throws, the single `serviceEnd` call near the end is skipped.

The header comment promises that a reply failure is rethrown only after the response event and monitoring have run. That promise holds only when the failure is carried on the adapter parameter. I want it to hold for every way the later steps can fail, and I want the earlier steps to end the service just as a failed send already does.

For the front half, the cleanest step is to widen the existing try so it covers the adapter lookup, the handler lookup and the request context update as well as the send. Its catch already does the right thing: it reports the service as failed, with the timeout flag taken from an `IGateException`, and rethrows. `telegramHandler` keeps its null initialiser and is assigned inside the try. Because of that initialiser, the variable is still definitely assigned after the statement. Precise rethrow of `t` still compiles. Everything in the try was already called from a method that declares only `IGateException`, so the block can throw nothing but that or unchecked types.

For the back half I do not want early exits. The reply wait gets its own try. If it throws, the thrown value becomes the failure, just as if it had been carried on the parameter. The variable `throwable` stops being final for this. `updateResponseContext` is wrapped the same way, and only runs when there is no failure and a handler exists. If it throws, that becomes the failure. The fail-context branch used to be a plain else. It becomes its own test, `null != throwable || null == telegramHandler`, so it also covers a response context that failed. The service is then marked with `-Tran-Service-Fail` before the response event, as a reply error already is. When there is no handler it behaves as before, matching the existing comment, which I extend.

The response event itself also gets a try. If it fails on a good reply, its exception becomes the failure. If a failure is already held, the event's exception goes onto that failure with `addSuppressed` and the original error still surfaces. There is one trap. A handler could rethrow the very instance it was given, and `addSuppressed` throws `IllegalArgumentException` for self-suppression. So the suppression is skipped when `t` is the held failure.

I also move the monitoring call into a small private helper that derives both flags from a possibly null throwable. The first catch and the final report then share one formula. For a non-null `t` the helper gives `true` for the failed flag, just as the literal `true` did, and the timeout expression is unchanged. The existing rethrow ladder stays as it is. It still rethrows `IGateException`, then `RuntimeException`, then casts to `Error`. Only its comment changes, since the value may now come from the wait, the response context or the event rather than only the reply.

I considered one big try/finally around the whole method with a flag recording whether monitoring had run. That would hide the ordering the header cares about: the response event must fire before monitoring. It would also make it easy to report twice. Explicit capture at each step keeps the order visible and the single report obvious.

Here are two examples. Suppose the reply wait throws an `IGateException` whose `timeout` is true. Today the exception leaves `sendRequest` from the `getReply` line. The adapter event is never set to `"response.read"`, the response event never fires and `serviceEnd` is never called. With the new lines, the same exception is caught and `-Tran-Service-Fail` is set. The event fires with `"response.read"` and service ack false. `serviceEnd` receives failed true and timeout true, and the exception is then rethrown as an `IGateException`. In the second example the reply is good, a handler exists and `updateResponseContext` throws an `IllegalStateException`. Today nothing after that call runs. With the new lines, the fail context is set, the response event fires, `serviceEnd` receives failed true and timeout false, and the `IllegalStateException` is rethrown as a `RuntimeException`.

Callers see a few changes. They still get the same exception types. They now always get monitoring, and after the send they always get the response event. A service that used to vanish from monitoring now shows up as failed. One edge case remains. The response event now runs even when the adapter parameter carries no exception but the wait threw. Event handlers that relied on `getException` to notice a failure might treat that pass as a normal response. That probably needs checking in the adapter event handling, though the fail context set just before gives them a signal.

Tests should pin down several things. `serviceEnd` runs exactly once on each of these paths: failed lookup, failed request context, failed send, thrown wait, carried reply failure, failed response context, failed response event, and success. The timeout flag follows `IGateException.timeout` on each path. The response event fires on every path after the send. When the event fails after an earlier failure, the earlier failure is the one thrown and carries the event's exception as suppressed. A handler that rethrows the same instance does not trigger self-suppression.

@@ -2,8 +2,12 @@
  * Sends a request through an adapter, waits for its reply on the outbound connector, then fires
  * the response event and reports the outcome to monitoring. A telegram handler named in the
  * adapter meta, if there is one, updates the request context before sending and the response
- * context after a good reply. A reply failure rides on the adapter parameter and is rethrown only
- * after the response event and the monitoring call have run.
+ * context after a good reply. Every path ends the service in monitoring exactly once. A failure
+ * while looking up the adapter or its handler, updating the request context or sending ends the
+ * service at once. A reply failure, whether it rides on the adapter parameter or is thrown by the
+ * wait, and a failure of the response context are held until the response event and the
+ * monitoring call have run, and are then rethrown. A failing response event is reported the same
+ * way, or kept as suppressed on a failure already held.
  */
 package com.quaredex.igate.activity.service;
 
@@ -35,53 +39,86 @@
 	{
 		TelegramHandler telegramHandler = null;
 
-		final Adapter adapter = (Adapter)MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId());
-		final String telegramHandlerId = adapter.getTelegramHandler();
-		if(null != telegramHandlerId)
+		try
 		{
-			telegramHandler = (TelegramHandler)MessageBeans.SINGLETON.activityManager.getActivity(telegramHandlerId);
-			telegramHandler.updateRequestContext(adapterParameter);
+			final Adapter adapter = (Adapter)MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId());
+			final String telegramHandlerId = adapter.getTelegramHandler();
+			if(null != telegramHandlerId)
+			{
+				telegramHandler = (TelegramHandler)MessageBeans.SINGLETON.activityManager.getActivity(telegramHandlerId);
+				telegramHandler.updateRequestContext(adapterParameter);
+			}
+
+			AdapterManagerBean.onEvent(adapterParameter);
+		}
+		catch(final Throwable t)
+		{
+			// A failed lookup, request context or send ends the service as failed here, since the
+			// reply steps below are skipped. It is flagged as a timeout only for an IGateException
+			// with its timeout set. Rethrowing t compiles because precise rethrow limits it to
+			// IGateException or unchecked types.
+			endService(adapterParameter, t);
+			throw t;
 		}
 
+		// Wait for the synchronous reply on the outbound connector. A wait that throws is handled
+		// like a failure carried on the adapter parameter, so the response event still fires.
+		Throwable throwable;
+		try
+		{
+			((OutBoundConnector)adapterParameter.getConnector()).getReply(adapterParameter);
+			throwable = adapterParameter.getException();
+		}
+		catch(final Throwable t)
+		{
+			throwable = t;
+		}
+
+		adapterParameter.setAdapterEvent("response.read");
+		if(null == throwable && null != telegramHandler)
+		{
+			try
+			{
+				telegramHandler.updateResponseContext(adapterParameter);
+			}
+			catch(final Throwable t)
+			{
+				// A bad response context fails the service, but the response event still fires.
+				throwable = t;
+			}
+		}
+		if(null != throwable || null == telegramHandler)
+		{
+			// Reached on a reply or response context error, or when the adapter names no telegram handler.
+			transactionContextBean.setContext("-Tran-Service-Fail", null);
+		}
+
+		adapterParameter.setServiceAck(false);
 		try
 		{
 			AdapterManagerBean.onEvent(adapterParameter);
 		}
 		catch(final Throwable t)
 		{
-			// A failed send ends the service as failed here, since the reply steps below are
-			// skipped. It is flagged as a timeout only for an IGateException with its timeout set.
-			// Rethrowing t compiles because precise rethrow limits it to IGateException or
-			// unchecked types.
-			MonitoringManager.serviceEnd(adapterParameter, true, t instanceof IGateException && ((IGateException)t).timeout);
-			throw t;
+			// A failing response event must not skip monitoring. It becomes the failure when none is
+			// held yet; otherwise it is kept as suppressed on the earlier failure.
+			if(null == throwable)
+			{
+				throwable = t;
+			}
+			else if(t != throwable)
+			{
+				throwable.addSuppressed(t);
+			}
 		}
 
-		// Wait for the synchronous reply on the outbound connector
-		((OutBoundConnector)adapterParameter.getConnector()).getReply(adapterParameter);
-		final Throwable throwable = adapterParameter.getException();
-
-		adapterParameter.setAdapterEvent("response.read");
-		if(null == throwable && null != telegramHandler)
-		{
-			telegramHandler.updateResponseContext(adapterParameter);
-		}
-		else
-		{
-			// Reached on a reply error, or when the adapter names no telegram handler.
-			transactionContextBean.setContext("-Tran-Service-Fail", null);
-		}
-
-		adapterParameter.setServiceAck(false);
-		AdapterManagerBean.onEvent(adapterParameter);
-
-		MonitoringManager.serviceEnd(adapterParameter, null != throwable, throwable instanceof IGateException && ((IGateException)throwable).timeout);
+		endService(adapterParameter, throwable);
 
 		if(null == throwable)
 		{
 			return;
 		}
-		// The reply failure is rethrown under its own type.
+		// The failure is rethrown under its own type.
 		if(throwable instanceof IGateException)
 		{
 			throw (IGateException)throwable;
@@ -92,4 +129,11 @@
 		}
 		throw (Error)throwable;
 	}
+
+	// Reports the end of the service to monitoring, as failed for any throwable and as a timeout
+	// only for an IGateException with its timeout set.
+	private static void endService(final AdapterParameter adapterParameter, final Throwable throwable)
+	{
+		MonitoringManager.serviceEnd(adapterParameter, null != throwable, throwable instanceof IGateException && ((IGateException)throwable).timeout);
+	}
 }
